When one of these backend tests fails, the failure rarely says why. A missing flow and a null reply both end in the same bare null pointer error. A refused account creation discards the field errors that came back with it, and the product checks say only that something was false. Failures should name the call or step and show the relevant part of the reply, without printing a session token that was expected to be valid. A failed sign-in ahead of the products fetch should be reported as a sign-in failure. Every present check must stay as strict.

Each call in this test hands back a nullable flow whose first element is itself nullable, and the present code unwraps both with `!!` on a single line. If `login` returns no flow, or returns one whose first reply is null, the result is a NullPointerException at the same line either way. The two cases point at different faults: the first suggests the call was never made, the second that it was made and yielded nothing usable. The line number cannot separate them, so whoever reads the failure has to run it again under a debugger.

The assertions have a similar gap. `assertTrue` and `assertNotNull` without a message fail with an empty AssertionError, and the session checks put another `!!` in front of `isNotEmpty()`. So a null token surfaces as a null pointer error, while an empty one surfaces as a nameless false condition. The replies hold the explanation in both cases, and the test throws it away.

Account creation shows this best. Suppose the first `createAccount` is turned down and the reply has a null `sessionToken` and a `login` of "taken". Today `created.sessionToken!!` throws, and "taken" never reaches the output. With the new lines the failure reads "createAccount for a new e-mail (firstName=null, login=taken, password=null): the session token is null", which tells me straight away that the e-mail is the trouble and not the transport.

I want two small private helpers. `firstReply` takes the name of the call and its flow, and throws an AssertionError with a different text for a null flow and for a null first reply. It is generic, since the replies are of several types, and it returns a non-null value, so the tests go on reading fields just as they do now. `assertSession` takes a step and a token, and separates null from empty in the same way.

The alternative the code suggests is to keep the `!!` operators and put each on its own line, so that the line number tells the cases apart. That would work for the nulls, but it still gives no words, it repeats itself at every call, and inside `signIn` the failing line would be shared by every sign-in. Printing each reply through a logger is another option, but it makes noise on passing runs and leaves the reader to match output to a failure. A message attached to the assertion appears only when it is needed.

The products test has a subtler weakness. It passes `signIn(...)!!` directly into `updateProductsList`, and a sign-in can yield an empty token, as the comment in `signIn` says of a wrong password. With a token of "" the present line passes the empty string on, and whatever goes wrong later probably looks like a product fault. With the new lines the test stops beforehand with "sign-in before the products fetch: the session token is empty". This is an extra check, and it is the only new way for a test to fail; a healthy backend never meets it.

For the product checks I keep both conditions exactly as they are and attach what was received: each type with its buy URL, and each country code with its products. If the reply holds only type "mr" with a URL that lacks a question mark, today's failure is silent about it, while the new message displays that URL. The refused creation gets the same treatment, with all three fields in each message, so one failure shows whether a single error is missing or all of them. The currency check already reports expected and actual counts, so it only needs to say what was counted and out of how many.

I deliberately keep the token out of the `assertSession` messages; whether it is null or empty is all the reader needs. The two checks that expect no session still show an unexpected value through JUnit's own comparison text, as they do now. A flow that completes without any element is also left alone: `first()` throws NoSuchElementException there, which is already distinct from both null cases, and turning it into something else would add a catch for little gain.

The comment at the top explains the `!!` on both levels, which stops being true, so it has to describe the unwrapping through `firstReply` instead. `Flow` also needs importing for the helper's parameter. I see no need for separate tests of the helpers, as each is a couple of lines and every case runs through them. What must hold is that all the old conditions are still asserted with the same inputs: the wrong password still gives "", the refused account still has a null session and three filled fields, and exactly 1 currency is the default.

@@ -1,7 +1,7 @@
 /*
  * Calls the ApiCallsRef from the Hilt component against the backend AppHost starts, covering
  * sign-in, account creation, and the product and currency fetches. Each call returns a nullable
- * flow whose first element is a nullable reply, hence the !! on both before a field is read.
+ * flow whose first element is a nullable reply; firstReply unwraps both and says which was null.
  */
 package com.veltaria.retrofit
 
@@ -11,6 +11,7 @@
 import com.veltaria.model.RequestCreateAccount
 import com.veltaria.model.SocialAccountInfo
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,41 +38,59 @@
     private fun signIn(email: String, password: String) = runBlocking {
         // Empty token, an empty SocialAccountInfo and false make this a plain e-mail sign-in. A
         // wrong password yields an empty session token, not null or an exception.
-        apiCalls.login(email, password, "", SocialAccountInfo(), context, false)!!.first()!!.sessionToken
+        firstReply("login", apiCalls.login(email, password, "", SocialAccountInfo(), context, false)).sessionToken
+    }
+
+    /** The first reply of [call], or a failure that tells a missing flow from a null reply. */
+    private suspend fun <T : Any> firstReply(call: String, replies: Flow<T?>?): T {
+        val flow = replies ?: throw AssertionError("$call: no flow was returned")
+        return flow.first() ?: throw AssertionError("$call: the first reply is null")
+    }
+
+    /** Fails unless [token] is a non-empty session token. The messages never print the token. */
+    private fun assertSession(step: String, token: String?) {
+        assertNotNull("$step: the session token is null", token)
+        assertTrue("$step: the session token is empty", token!!.isNotEmpty())
     }
 
     @Test
     fun signInGivesASessionOnlyForTheRightPassword() {
-        assertTrue(signIn("demo@example.com", "secret123")!!.isNotEmpty())
-        assertEquals("", signIn("demo@example.com", "wrong-password"))
+        assertSession("sign-in with the right password", signIn("demo@example.com", "secret123"))
+        assertEquals("session token after a wrong password", "", signIn("demo@example.com", "wrong-password"))
     }
 
     @Test
     fun accountCreationReturnsASessionOrTheFieldErrors() = runBlocking {
         // nanoTime keeps the e-mail new on every run, so the first creation succeeds.
         val email = "new${System.nanoTime()}@example.com"
-        val created = apiCalls.createAccount(RequestCreateAccount("", email, "secret99", "Ana", "Diaz", "1", false, "1", "", "", ""), context)!!.first()!!
-        assertTrue(created.sessionToken!!.isNotEmpty())
-        assertTrue(signIn(email, "secret99")!!.isNotEmpty())
+        val created = firstReply("createAccount for a new e-mail", apiCalls.createAccount(RequestCreateAccount("", email, "secret99", "Ana", "Diaz", "1", false, "1", "", "", ""), context))
+        val createdFields = "firstName=${created.firstName}, login=${created.login}, password=${created.password}"
+        assertSession("createAccount for a new e-mail ($createdFields)", created.sessionToken)
+        assertSession("sign-in to the new account", signIn(email, "secret99"))
 
         // Reuses the same e-mail with a three-character password and an empty first name. The
         // reply has no session, and the first name, login and password fields are all filled.
-        val refused = apiCalls.createAccount(RequestCreateAccount("", email, "123", "", "Diaz", "1", false, "1", "", "", ""), context)!!.first()!!
-        assertNull(refused.sessionToken)
-        assertNotNull(refused.firstName)
-        assertNotNull(refused.login)
-        assertNotNull(refused.password)
+        val refused = firstReply("createAccount with bad fields", apiCalls.createAccount(RequestCreateAccount("", email, "123", "", "Diaz", "1", false, "1", "", "", ""), context))
+        val refusedFields = "firstName=${refused.firstName}, login=${refused.login}, password=${refused.password}"
+        assertNull("session token of a refused account ($refusedFields)", refused.sessionToken)
+        assertNotNull("no error for the empty first name ($refusedFields)", refused.firstName)
+        assertNotNull("no error for the reused e-mail ($refusedFields)", refused.login)
+        assertNotNull("no error for the short password ($refusedFields)", refused.password)
     }
 
     @Test
     fun productsAndCurrenciesAreFetched() = runBlocking {
-        val products = apiCalls.updateProductsList(signIn("demo@example.com", "secret123")!!, context)!!.first()!!
+        val session = signIn("demo@example.com", "secret123")
+        assertSession("sign-in before the products fetch", session)
+        val products = firstReply("updateProductsList", apiCalls.updateProductsList(session!!, context))
         // Each product type's buy URL carries a query string, as the "?" check requires.
-        assertTrue(products.productTypes.any { it.type == "mr" && it.buyUrl.contains("?") })
-        assertTrue(products.productsList.any { it.countryCode == "CU" && it.products.contains("nauta") })
+        val types = products.productTypes.map { "${it.type} -> ${it.buyUrl}" }
+        assertTrue("no mr type with a query string in $types", products.productTypes.any { it.type == "mr" && it.buyUrl.contains("?") })
+        val countries = products.productsList.map { "${it.countryCode} -> ${it.products}" }
+        assertTrue("no CU entry with nauta in $countries", products.productsList.any { it.countryCode == "CU" && it.products.contains("nauta") })
 
-        val currencies = apiCalls.fetchCurrencies(context)!!.first()!!
+        val currencies = firstReply("fetchCurrencies", apiCalls.fetchCurrencies(context))
         // Exactly one currency is marked as the default.
-        assertEquals(1, currencies.count { it.isDefault })
+        assertEquals("default currencies out of ${currencies.count()}", 1, currencies.count { it.isDefault })
     }
 }
